The launcher can tap views, type text and relaunch, but it cannot press back, and it has no notion of returning to an earlier screen. When an activity finishes, whether it closes itself after a save or the user backs out, the output still shows that activity marked "(finishing)", and later steps keep acting on it. Add a "back" step that dismisses a showing dialog first and otherwise backs out of the activity. Whenever the current activity finishes, the screen should return to the activity that started it. Relaunching starts afresh. A view whose id is literally "back" can then no longer be tapped by that name.

Today each step is one of three things. The literal "launch" fetches the launch intent. Any other non-empty step is a view id, optionally followed by "=text", and the code types that text or clicks the view. After the looper idles, the loop `while (next != null || (next = shadowOf(activity).getNextStartedActivity()) != null)` builds every started activity in turn and overwrites `activity` with the newest one. The launcher keeps only that single reference. Nothing remembers which activity started the current one. When the current activity finishes, the header line just appends " (finishing)", and the next step's `activity.findViewById(id)` still searches that dead screen.

That is the gap. Real navigation is a stack. Robolectric builds each activity independently with `buildActivity(...).setup()`, and the launcher never pauses or destroys the earlier activity. So the earlier activity is still a live, resumed object that is merely unreferenced. Returning to it only needs a reference to be kept. I add a `Deque<Activity>` as a stack that sits beside `activity`. Inside the started-activity loop, before `activity` is overwritten, the outgoing activity is pushed if it is not null and not finishing. After the loop, `while (activity.isFinishing() && !stack.isEmpty())` pops back down.

I check finishing at push time because of the common splash pattern. A first activity calls `startActivity` and then `finish()` during setup. By the time the chain loop sees its started intent, `isFinishing()` is already true, so it is never pushed, and backing out of the main screen does not land on a dead splash. The pop condition is a loop rather than a single pop. An activity that was alive when pushed may have finished since then, and the loop keeps descending until it finds a live one or the stack is empty. With an empty stack the root activity stays current and still prints " (finishing)". That matches today's output for a lone activity that finishes.

The "back" step goes before the id branch, next to "launch". If `dialog` is non-null and showing, it calls `dialog.onBackPressed()`, which cancels a cancelable dialog the way the hardware key would. Otherwise it calls `activity.onBackPressed()`, which goes through the activity's own handling and normally ends in `finish()`. The dialog takes priority for the same reason the existing id lookup prefers the dialog: while a dialog is up, it is what the user is interacting with. One cost is that "back" becomes a reserved word, like "launch" already is. A view whose id entry name is "back" can no longer be tapped with that step, so the task states this.

For "launch" I clear the stack and set `activity` to null before building. A relaunch already replaces the current activity today. Without the reset, the pushing logic would put the old activity beneath the fresh launch, and backing out of the relaunched app would return to a stale screen from before. Setting `activity` to null is safe in that branch. `next` is non-null, so the chain loop short-circuits before `shadowOf(activity)` is reached. The push guard skips null, and after the first build `activity` refers to the new launch activity again.

I considered simply skipping a finishing activity: print whatever it started, or nothing. That cannot answer "what screen is the user on now" when the finishing activity started nothing. That is exactly the case of a save-and-close screen or a back press. Keeping the stack is the smallest model that answers it. I also considered delivering activity results to the activity beneath. Matching the request intent in the shadow is fragile, and nothing in this file uses results, so the popped activity is only returned to and not given a result.

Now two examples. Take the steps property "save", where the first activity A, built from the launch intent, starts B from a tap in an earlier step, and B calls `finish()` when saved. Say the steps are "open,save". Today, after "open" the output shows B, and A is forgotten. After "save" it shows "B (finishing)" with B's fields. With the change, "open" pushes A because A is not finishing, and prints B. After "save", B is finishing and the stack holds A, so A is popped and printed without a marker. A following "name=x" then types into A's view rather than into the finished B.

Second example: steps "back" with a cancelable dialog showing on A. Today "back" is treated as a view id, so `getIdentifier` returns 0 and the code falls into `activity.findViewById(0)`. It fails or clicks nothing useful. With the change the dialog is cancelled, and the "Dialog:" section no longer prints because `isShowing()` is false. A second "back" then finishes A. If nothing is beneath A, "A (finishing)" prints as before.

The chain loop comment still holds. It still leaves the last built activity as current before the pop loop runs. The file header and the class javadoc describe the steps and the flow, so both gain "back" and the return-to-starter behaviour. The new stack needs `java.util.ArrayDeque` and `java.util.Deque` imports. Everything else stays unchanged: the print format, the dialog lookup for taps, and the inline AsyncTask executor.

Because this launcher is run by hand rather than asserted on, the behaviour worth checking in a run is as follows. A finish returns to the starter. A finished splash is never returned to. "back" over a dialog closes only the dialog. "launch" resets the stack, so a back out of the relaunched root prints that root as finishing, not the old screen.

@@ -1,7 +1,8 @@
 /*
  * Each step is applied, then the main looper is drained, then every activity started meanwhile is
- * built in turn. After that the current activity, and any dialog still showing, is dumped through
- * the recursive print.
+ * built in turn, and a current activity that is finishing gives way to the one that started it.
+ * After that the current activity, and any dialog still showing, is dumped through the recursive
+ * print.
  */
 package com.ralreza.huawei;
 
@@ -21,13 +22,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
  * The README's start command, not a test (surefire runs it only when -Dtest=Launcher names it).
- * Starts the app as the launcher does and prints the screen; -Dsteps="a,b=text,launch" then taps
- * the view with id a, types text into b, or launches again, printing the screen after each step.
+ * Starts the app as the launcher does and prints the screen; -Dsteps="a,b=text,back,launch" then
+ * taps the view with id a, types text into b, presses back, or launches again, printing the screen
+ * after each step. An activity that finishes returns the screen to the activity that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,6 +45,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("Application: " + app.getClass().getName());
 		Activity activity = null;
+		// Activities still open beneath the current one, most recent first, so that finishing the
+		// current one (by back or by its own finish) returns to the one that started it.
+		Deque<Activity> stack = new ArrayDeque<>();
 		// Prefixing launch makes the first step start the app; with no steps property, split drops
 		// the trailing empty token, so only that launch runs.
 		for (String step : ("launch," + System.getProperty("steps", "")).split(",")) {
@@ -48,6 +56,18 @@
 			Intent next = null;
 			if (step.equals("launch")) {
 				next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+				// Launching again starts afresh, so back from it does not return to the activities
+				// that were open before.
+				stack.clear();
+				activity = null;
+			} else if (step.equals("back")) {
+				// Back goes to a showing dialog first, which cancels it if cancelable, and only
+				// otherwise to the activity.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.onBackPressed();
+				} else {
+					activity.onBackPressed();
+				}
 			} else if (!step.isEmpty()) {
 				int id = app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
 				// A matching view inside a showing dialog takes precedence over one with the same
@@ -64,8 +84,18 @@
 			// during setup, and the loop picks that up until none remain, leaving the last as
 			// current.
 			while (next != null || (next = shadowOf(activity).getNextStartedActivity()) != null) {
+				// The activity that started this one stays beneath it unless it is already
+				// finishing, as a splash that hands over to the next screen does.
+				if (activity != null && !activity.isFinishing()) {
+					stack.push(activity);
+				}
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				next = null;
+			}
+			// A finishing activity gives way to the one beneath it, as the system would resume it;
+			// with nothing beneath, it stays current and prints as finishing.
+			while (activity.isFinishing() && !stack.isEmpty()) {
+				activity = stack.pop();
 			}
 			System.out.println("\n> " + step + "\n" + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
 			print(activity.getWindow().getDecorView());
